Blocking a streamer currently means flipping the block flag and separately remembering to fill in the block reason and block date. Nothing ties the three together. A streamer can end up blocked with no reason or date, and unblocking leaves the old reason and date behind, so a later block can show stale details. I'd like the entity itself to offer a single block action that takes a reason and records when the block began, and a single unblock action that clears all of it. Both should tell the caller whether the state actually changed, so notifications are only sent once.

Today the moderation state of a streamer lives in three independent fields: the primitive `isBlock` flag, the TEXT column `reasonBlock`, and the timestamp `blockDate`. Lombok generates a plain setter for each, and the entity has no behaviour of its own. Whoever blocks a streamer has to call `setBlock(true)`, `setReasonBlock(...)` and `setBlockDate(...)` in the right combination. Whoever unblocks has to remember to null the other two. The flag is what the rest of the program acts on: the auth code refuses a login when `streamer.isBlock()` is true, and the response models copy the flag out. The reason and date are what a moderator or the streamer sees. When they drift apart, the data shown to people stops matching the state that is enforced.

The gap is that the entity owns these columns but offers no operation that respects their relationship. The invariant I want is simple. While blocked, the reason is whatever was last given and the date is when the block started. While not blocked, both are null. That belongs next to the fields, not repeated in every controller or helper that might block someone.

I will add two instance methods to `Streamer`: `block(String reason)` and `unblock()`. Each returns a boolean saying whether the call changed the blocked state. Returning a boolean rather than void is cheap. It lets a caller decide, for example, to send a "you have been blocked" message only on the first block, without reading the flag beforehand itself.

I considered a second block overload taking an explicit date, but that is only a convenience, and `new Date()` is how a block time would be taken anyway. I also considered replacing the generated `setBlock` with a guarded version. That would change what existing callers get, and the generated setter may well be used by JSON binding or admin screens, so it stays as it is. The new methods are an addition, and the comment on the flag says so.

The naming needs care because of Jackson and Lombok. `block` and `unblock` are neither `get`, `is` nor `set` accessors, so Jackson does not turn them into JSON properties. The serialized shape of a streamer, with its pinned `is_block` key, stays exactly as it is. Lombok derives `isBlock()` and `setBlock(boolean)` from the `isBlock` field, and neither clashes with `block(String)`. The mapping annotations sit on fields, so Hibernate keeps using field access and the methods add no columns. No stored format changes.

The first edge case is re-blocking an already blocked streamer. I want the reason to be replaced, since a moderator may refine it. I want the date kept, because the block did not start again, and the method returns false. The second edge case is a row that was blocked through the bare setter, with `isBlock` true but `blockDate` null. For that row a later `block` call stamps the date instead of leaving it null. So the condition for stamping is "was not blocked, or has no date yet". A null reason is accepted and stored as null, which the nullable TEXT column allows. `unblock` on a streamer that is not blocked still clears reason and date and returns false. That is harmless and repairs any leftover values.

With `@DynamicUpdate` on the class, an `unblock` that turns two non-null columns into null includes those columns in the UPDATE. Setting them to null persists as intended, and untouched columns are still left out as before.

Here are concrete values. Take a streamer with `isBlock` false and `reasonBlock`/`blockDate` null. Today a caller that only does `setBlock(true)` leaves reason and date null. With the new `block("spam")` the flag becomes true, `reasonBlock` is "spam", `blockDate` is the current time, and the call returns true. A follow-up `block("abuse")` changes the reason to "abuse", keeps the earlier date and returns false. Then `unblock()` sets the flag to false and both other fields to null, and returns true. Today `setBlock(false)` would have left "abuse" and the old date in place.

Besides the methods, the comments must stay honest. The file header lists moderation state among the things mapped, and I add a sentence there pointing at the two methods. The comment on `isBlock` currently talks only about the JSON key and the column default. I extend it to say that the generated setter moves only the flag, while `block` and `unblock` keep the reason and date in step. The reason and date fields get a short comment saying when they are filled and when they are null, with the caveat that direct setters can still bypass this.

A test should pin down each transition. A first block returns true and stamps a date between timestamps taken before and after the call. A repeated block returns false, replaces the reason and keeps the same date instance value. A block on a flag-only blocked streamer fills in the missing date. `unblock` returns true once and false afterwards, leaving reason and date null. Finally, serializing a blocked streamer should still produce an `is_block` key and no `block` or `unblock` keys.

@@ -3,6 +3,8 @@
  * and counters. Password hash and salt plus googleId, facebookId and lineId are WRITE_ONLY, so
  * JSON input can set them but serialized output omits them. Primitive fields are never null, so
  * @DynamicInsert always writes them, while null object fields are left out of the insert.
+ * Moderation blocking is meant to go through block and unblock, which keep the block flag, its
+ * reason and its date consistent with each other.
  */
 package com.live.entity.mysql;
 
@@ -152,7 +154,8 @@
     /**
      * The explicit name pins the JSON key to is_block whatever accessor names Lombok derives from
      * the is-prefixed field; the column default is not reached because the primitive is always
-     * written.
+     * written. The generated setter changes only this flag; block and unblock also keep
+     * reasonBlock and blockDate in step with it.
      */
     @Column(name = "is_block", nullable = false, columnDefinition = "tinyint(1) default 0")
     @JsonProperty("is_block")
@@ -185,6 +188,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date activationDate;
 
+    /**
+     * Filled by block and cleared by unblock, so both are null while the streamer is not blocked,
+     * unless they are set directly through the setters.
+     */
     @Column(name = "reason_block", columnDefinition = "TEXT")
     private String reasonBlock;
 
@@ -202,4 +209,36 @@
     @Column(name = "location")
     private String location;
 
+    /**
+     * Puts the streamer into the blocked state and records why. The block date is stamped when
+     * the streamer was not blocked before, or was blocked without a date; repeating the call on a
+     * blocked streamer updates the reason but keeps the moment the block began.
+     *
+     * @param reason text stored in reason_block; may be null
+     * @return true if the streamer was not blocked before this call
+     */
+    public boolean block(String reason) {
+        boolean wasBlocked = this.isBlock;
+        this.isBlock = true;
+        this.reasonBlock = reason;
+        if (!wasBlocked || this.blockDate == null) {
+            this.blockDate = new Date();
+        }
+        return !wasBlocked;
+    }
+
+    /**
+     * Lifts a block and clears the stored reason and date, so a later block does not show stale
+     * details.
+     *
+     * @return true if the streamer was blocked before this call
+     */
+    public boolean unblock() {
+        boolean wasBlocked = this.isBlock;
+        this.isBlock = false;
+        this.reasonBlock = null;
+        this.blockDate = null;
+        return wasBlocked;
+    }
+
 }
